The serialization badge on library entry rows can show the wrong state. Rows are recycled, and a status code other than 0, 1 or 2 leaves the badge untouched, so a book with an unrecognised status shows the text, color and background of whatever book used that row before. A missing status crashes the bind. A book whose status is unknown should show no badge at all, and a missing status should be treated the same way. The three known states should keep their current text, color and background. Adding a state later should not require copying another block of resource lookups.

Today `convert` sets the state badge with a string switch over `item.getStatus()`. Cases "0", "1" and "2" each set the text, the text color and the background of `bookStateTv`. There is no default branch. The existing comment already admits that any other value, such as "3", sets none of them and the badge keeps what it last held. That matters because `BaseQuickAdapter` binds recycled views. The `TextView` handed to `convert` for one book has very likely just shown a different book, and its leftover text and colors are a real, visible wrong answer rather than a blank. A null status is worse: a string switch calls `hashCode` on its selector, so the bind throws `NullPointerException` and takes the list down with it.

Take two examples. A row is first bound to a book with status "1", so the badge reads "已完结" in `books07C42B` on `shape_books_state_end`. The row is then recycled for a book with status "3". With the present lines the second book still reads "已完结"'s text and green styling, which claims a state the server never sent. With the new lines the second bind finds no matching state and makes the badge invisible, so nothing is claimed. For a book with status "0", both versions show "连载中" in `booksEA4B4B` on `shape_books_state_serialize`. The new version also sets the badge visible, in case the row was hidden by an earlier unknown entry.

The fix has two halves that belong together. Every bind has to leave the badge in a state decided by the current item alone. That means every path must either style it fully or hide it. Once hiding is a possible outcome, showing has to undo it explicitly, or a row hidden once would stay hidden for every later known state. That is why the known path sets `View.VISIBLE` before it applies the text and resources.

I also want the code-to-style mapping out of the switch. The three branches are the same four statements with different literals, and adding a fourth state means copying another block of `getResources()` calls. A small private enum fits better. Each constant carries the server code, the label, the color resource and the background resource, and a lookup returns the matching constant or null. The binding then happens in one private method that either hides the badge or applies one constant's values. The lookup compares with `state.code.equals(code)`, with the constant's own code on the left. A null status therefore simply matches nothing and falls into the hide path, and I don't need a separate null check. The `NullPointerException` goes away as a side effect of the mapping.

I considered adding a `default` branch to the existing switch that hides the badge. That would fix the stale state for "3". It would not fix null, because the switch throws before any branch is chosen, and it keeps the triplicated resource code. I also considered clearing the badge at the top of every bind and then styling it. That works, but it writes to the view twice on every bind, and it still leaves the hide-versus-show rule scattered across places.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in `item_library_entries1` are probably positioned relative to `tv_book_state`. Collapsing it could shift the name or category on rows with an unknown status, and the rows would look uneven. `INVISIBLE` keeps the space and just removes the false claim. If the layout turns out not to depend on the badge, switching to `GONE` later is a one-word change inside the helper.

The resource lookups stay exactly as they are: `activity.getResources().getColor(...)` and `getDrawable(...)` with the same ids. The labels keep their exact strings, so the three known states render exactly as before. The enum stores plain `int` resource ids, which works whether or not `R` fields are compile-time constants, because nothing switches on them. The public surface of the adapter does not change. The constructor, the `convert` override and the click listener keep their signatures, and the new types and method are private.

Some comments become false and need mending. The file header says each row shows a serialization badge; it should now say the badge appears only for a known status. The comment above the switch describes the stale-badge behavior and the null crash. It should be replaced by one that describes the hide path for unknown and missing codes. The comment on the `nums` parsing is unrelated and stays.

A test should bind one view holder three times. The first bind uses status "1" and checks the text, visibility and styling. The second uses status "3" and checks the badge is `INVISIBLE`. The third uses status "0" and checks the badge is `VISIBLE` again with "连载中" and the serialize background. A fourth case with a null status should bind without throwing and leave the badge invisible. The enum lookup can also be checked on its own. "0", "1" and "2" should map to their constants, while "", "3" and null should map to nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds LibraryEntriesLikesBean.ListBean book entries to item_library_entries1 rows. Each row
- * shows a formatted count, the name, description, author and category, a cover, and a
- * serialization badge. A tap on a row logs an analytics event and opens the book detail screen,
+ * shows a formatted count, the name, description, author and category, a cover, and, for a known
+ * status, a serialization badge. A tap on a row logs an analytics event and opens the book detail screen,
  * looked up by name and author. The Activity passed to the constructor supplies the colors and
  * drawables and serves as the context for both actions.
  */
@@ -28,6 +28,40 @@
      */
     private Activity activity;
 
+    /**
+     * Serialization states reported by ListBean#getStatus, each with its badge text, text color
+     * and background.
+     */
+    private enum BookState {
+        SERIALIZING("0", "连载中", R.color.booksEA4B4B, R.drawable.shape_books_state_serialize),
+        FINISHED("1", "已完结", R.color.books07C42B, R.drawable.shape_books_state_end),
+        ABANDONED("2", "已太监", R.color.F859098, R.drawable.shape_books_state_eunuch);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        BookState(String code, String label, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the state for a status code, or null for an unknown or missing code.
+         */
+        static BookState fromCode(String code) {
+            for (BookState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public LibraryEntriesAdapter(Activity activity) {
         super(R.layout.item_library_entries1);
         this.activity = activity;
@@ -46,29 +80,10 @@
         TextView bookStateTv = helper.getView(R.id.tv_book_state);
         CoverImageView coverImageView = helper.getView(R.id.im_entries);
         coverImageView.load(item.getCover(), item.getName(), item.getAuthor());
-        // Status codes 0, 1 and 2 set the badge text, color and background. Any other value, such
-        // as 3, sets none of them, so the badge keeps whatever it last held. A null status throws
-        // NullPointerException in the string switch.
-        switch (item.getStatus()) {
-            case "0":
-                //连载
-                bookStateTv.setText("连载中");
-                bookStateTv.setTextColor(activity.getResources().getColor(R.color.booksEA4B4B));
-                bookStateTv.setBackground(activity.getResources().getDrawable(R.drawable.shape_books_state_serialize));
-                break;
-            case "1":
-                //完结
-                bookStateTv.setText("已完结");
-                bookStateTv.setTextColor(activity.getResources().getColor(R.color.books07C42B));
-                bookStateTv.setBackground(activity.getResources().getDrawable(R.drawable.shape_books_state_end));
-                break;
-            case "2":
-                //太监
-                bookStateTv.setText("已太监");
-                bookStateTv.setTextColor(activity.getResources().getColor(R.color.F859098));
-                bookStateTv.setBackground(activity.getResources().getDrawable(R.drawable.shape_books_state_eunuch));
-                break;
-        }
+        // Status codes 0, 1 and 2 show the badge with their text, color and background. Any other
+        // value, such as 3, or a null status hides it, so a recycled row never shows the state of
+        // an earlier entry.
+        bindStateBadge(bookStateTv, item.getStatus());
 
         // The listener captures this item, so each rebind replaces it with one for the new entry.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Shows the badge for a known status code. An unknown or missing code makes the badge
+     * invisible instead of leaving the text, color and background of an earlier bind.
+     */
+    private void bindStateBadge(TextView bookStateTv, String status) {
+        BookState state = BookState.fromCode(status);
+        if (state == null) {
+            bookStateTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bookStateTv.setVisibility(View.VISIBLE);
+        bookStateTv.setText(state.label);
+        bookStateTv.setTextColor(activity.getResources().getColor(state.colorRes));
+        bookStateTv.setBackground(activity.getResources().getDrawable(state.backgroundRes));
+    }
 }
